When a phone bind is confirmed, the success callback saves whatever number is in the shared `mPhone` field when the response arrives. That may not be the number that was sent. If the user edits the field and taps "get code" while the bind request is still pending, the new number is stored as bound.

Success is also judged twice, and the two checks disagree. A `"code"` of `"0"` sent as a string passes the first check but fails the second. The screen then closes silently, with no success message and no move to the details screen.

The saved number should be exactly the one sent. Any code that reads as 0 should get the full success handling.

The confirm handler reads the phone field into `mPhone`, checks that the code is not empty, and checks the number for emptiness and format. It then builds a map from `mPhone` and the typed code and sends it through `UpdateUserApi`. The callback is enqueued and runs later. Its success branch writes `mPhone` to shared preferences under `phoneNum` and as the user's phone, and then finishes. The problem is the moment of that read: it takes the field's current value, not the value that was sent.

`mPhone` is an instance field, and the code button writes to it as well: its case begins by assigning `mEtPhone.getText().toString()` to it. So the field holds whatever the last click read. Suppose a user confirms with one number, changes the text, and taps "get code" before the bind response comes back. The confirm callback will then store the second number, even though the server bound the first. A second tap on confirm with an edited field does the same. The stored value drives what the unbind screen later shows under `phoneNum`, so a mismatch here is lasting, not cosmetic.

The second weakness is how success is decided. The first check is `response.body().get("code").getAsInt() != 0`. `getAsInt` accepts both a numeric 0 and the string "0", so both fall through to the final else. Inside that else, a second check compares `String.valueOf(response.body().get("code"))` against "0". `String.valueOf` on a `JsonElement` gives its JSON text. A numeric 0 prints as 0, but a string "0" prints with its quotes, as "0" wrapped in quotation marks. That does not equal "0". So a reply whose code is the string "0" gets no success toast and no scheduled move to `PersonalDetailsActivity`. Yet the lines after the inner if still store the number and call `finish()`. The comment above those lines admits this: it says they finish "whether or not the inner code check matched". The user sees the screen vanish without any confirmation.

Take a first example. The user types 13800000000 and taps confirm. Before the reply arrives they change the field to 13911111111 and tap "get code", which passes validation and sets `mPhone` to 13911111111. The bind reply then comes back with code 0. Under the present lines, `phoneNum` and the user's phone become 13911111111, although the server bound 13800000000. Under the new lines both become 13800000000, the number actually in the request body.

A second example is a reply of {"code":"0","msg":"ok"}. At present the first check sees 0 and the inner check fails, so nothing is toasted and nothing is posted. The number is stored and the activity finishes. With the new lines the success path runs once the code reads as 0: "手机绑定成功" is toasted, the delayed switch to `PersonalDetailsActivity` is posted, the number is stored, and the activity finishes. A numeric 0 behaves exactly as it does today.

For the first problem, the fix is to capture the number at the moment the request is built. After validation passes, I copy `mPhone` into a final local, `boundPhone`. I use that local for the `phone` entry of the map, which is serialized into both the header helper argument and the body. The callback then closes over the same local. The value saved and the value on the wire come from one variable, whatever later clicks do to `mPhone`.

I keep the field itself, because the code button still uses it to hold its own reading. Another option the code suggests would be to reread `mEtPhone` inside the callback. That would be worse: the field is exactly what the user may have changed. Disabling the confirm button while a request is in flight would also avoid part of the race. But it would not cover the code button, and it changes the UI behaviour, which nobody asked for.

For the second problem, I decide success once. The callback takes `response.body()` into a local `result`. A null `result` gets the existing network message. A non-zero `getAsInt()` gets the server's `msg`. Everything else counts as success. The separate text comparison goes away, because the earlier check has already established that the code reads as 0. Keeping two different notions of zero is what caused the mismatch. `getAsInt` is the looser and already authoritative one, since it decides the error branch.

The success handling moves into a private method, `onPhoneBound`, which takes the phone to store. It keeps the current sequence: the success toast, a `Handler` posting the switch to `PersonalDetailsActivity` after 500 ms, writing the number under `phoneNum` and through `editUserInfo`, and then an immediate `finish()`. That order matches what a numeric 0 does today, so the visible timing does not change for the normal case. The method is only called from the Retrofit callback. That runs on the main looper on Android, so `new Handler()` still binds to the main thread, as the existing comment says. I carry that comment over.

The order of the branches changes only cosmetically. Today the non-zero check guards with `response.body() != null` and the null check comes second; testing null first gives the same outcomes. A body without a `code` member still fails on `get("code")` just as it does now. The messages "网络异常，请稍后再试" and the server's `msg` are untouched. The `Log.d("tag", ...)` of the body stays as the first statement.

Some comments become false and need rewriting. The class header says `mPhone` is shared and reread on each click; it should now also say that the confirm request keeps its own copy of the number, and that success means a code reading as 0. The javadoc on `mPhone` claims "the confirm callback reads it only when the response arrives", which will no longer be true. The comment about finishing regardless of the inner check disappears together with that check. The comment explaining `String.valueOf` on a `JsonElement` also goes, since nothing compares text any more.

Nothing changes for callers. The unbind screen still starts this activity with a plain intent, and the navigation test still reaches it the same way. The request bodies keep the same keys and values, and the preference keys `phoneNum` and `phone` keep their meaning. The only difference is that the stored value is now reliably the sent number.

A test should pin down both cases. First, it confirms with one number, changes the field and triggers the code button before delivering a code-0 reply, and then asserts that `phoneNum` holds the first number. Second, it delivers {"code":"0"} as a string and asserts that the success toast appears and `PersonalDetailsActivity` is started after the delay. A third case with code 1 should check that nothing is stored and the activity stays open.

@@ -4,8 +4,9 @@
  * RegisterApi.getVcode, and the confirm button posts the number and the typed code to
  * UpdateUserApi.getUpdateUser. Both callbacks follow the same pattern: a non-zero code shows the
  * server's msg, and a null body shows a generic network message. mPhone is shared by the two
- * handlers and is reread from the field on each click. A successful bind writes the number to
- * shared preferences and closes the screen.
+ * handlers and is reread from the field on each click, but the confirm request keeps its own copy
+ * of the number it sends. A bind counts as successful when its code reads as 0, and it then
+ * writes that sent number to shared preferences and closes the screen.
  */
 package com.selmetix.cloudmethodthrough.activity;
 
@@ -62,8 +63,9 @@
     @BindView(R.id.iv_get_back)
     ImageView ivGetBack;
     /**
-     * Holds what the last click read from mEtPhone, and the confirm callback reads it only when
-     * the response arrives.
+     * Holds what the last click read from mEtPhone. The confirm callback does not read it, since
+     * a later click can overwrite it before the response arrives; it saves the number captured
+     * when its own request was built.
      */
     private String mPhone;
 
@@ -197,8 +199,11 @@
                 }
                 // A HashMap with phone and vcode keys becomes the JSON body, so the key order in
                 // the output is not fixed.
+                // Later clicks overwrite mPhone, so the number that is sent is kept in a final
+                // local, and the callback saves exactly that number once the bind succeeds.
+                final String boundPhone = mPhone;
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("phone", mPhone);
+                params.put("phone", boundPhone);
                 params.put("vcode", vCode);
                 Class<UpdateUserApi> className = UpdateUserApi.class;
                 String gsoncall = GsonTools.createGsonString(params);
@@ -211,34 +216,15 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         Log.d("tag", String.valueOf(response.body()));
-                        if (response.body() != null && (response.body().get("code").getAsInt() != 0)) {
-                            ToastUtils.showShortToast(PhoneBindingActivity.this.getApplicationContext(), response.body().get("msg").getAsString());
-
-                        } else if (response.body() == null) {
+                        JsonObject result = response.body();
+                        if (result == null) {
                             ToastUtils.showShortToast(PhoneBindingActivity.this.getApplicationContext(), "网络异常，请稍后再试");
+                        } else if (result.get("code").getAsInt() != 0) {
+                            ToastUtils.showShortToast(PhoneBindingActivity.this.getApplicationContext(), result.get("msg").getAsString());
                         } else {
-                            // String.valueOf on the JsonElement gives its JSON text, so a numeric
-                            // 0 from the server prints as 0 and matches.
-                            if (response.body() != null && (response.body().get("code") != null) && ("0".equals(String.valueOf(response.body().get("code"))))) {
-                                ToastUtils.showShortToast(PhoneBindingActivity.this.getApplicationContext(), "手机绑定成功");
-                                // The switch to PersonalDetailsActivity is posted 500 ms later on
-                                // the looper of the callback thread, which is the main thread for
-                                // Retrofit on Android.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startActivity(new Intent(PhoneBindingActivity.this, PersonalDetailsActivity.class));
-                                        finish();
-                                    }
-                                }, 500);
-                            }
-                            // This else branch stores the number under phoneNum, which
-                            // PhoneUnBindingActivity reads, and as the user's phone, then finishes
-                            // at once whether or not the inner code check matched.
-                            SharedPreferenceUtils.setStringData("phoneNum", mPhone);
-                            SharedPreferenceUtils.editUserInfo("phone", mPhone);
-                            finish();
+                            // getAsInt reads both a numeric 0 and a string "0" as 0, so success is
+                            // decided here once and handled the same way for either form.
+                            onPhoneBound(boundPhone);
                         }
                     }
 
@@ -254,4 +240,27 @@
         }
     }
 
+    /**
+     * Handles a bind that the server answered with code 0: shows the success toast, schedules the
+     * switch to PersonalDetailsActivity, stores the number that was sent and closes the screen.
+     */
+    private void onPhoneBound(String phone) {
+        ToastUtils.showShortToast(getApplicationContext(), "手机绑定成功");
+        // The switch to PersonalDetailsActivity is posted 500 ms later on the looper of the
+        // callback thread, which is the main thread for Retrofit on Android.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(PhoneBindingActivity.this, PersonalDetailsActivity.class));
+                finish();
+            }
+        }, 500);
+        // The number goes under phoneNum, which PhoneUnBindingActivity reads, and in as the
+        // user's phone, and the screen then finishes at once.
+        SharedPreferenceUtils.setStringData("phoneNum", phone);
+        SharedPreferenceUtils.editUserInfo("phone", phone);
+        finish();
+    }
+
 }
